When the orders screen shows both tabs and the user switches from bundles to single orders, a rotation or any other recreation of the screen throws that choice away. The screen comes back on the bundles tab, reloads bundles and shows the "new bundle" footer, although the user was just looking at their orders. The screen should reopen on the tab the user last chose, as long as that tab can still be shown. Fresh opens from other screens should keep picking the tab exactly as they do today.

Today the list mode is decided in one place only. In onCreate, selectInitialMode computes a default from two facts: the stored bundles count and whether special transport crews are available. If there is at least one bundle and crews exist, listMode becomes BUNDLES_ORDERS, otherwise ORDERS. setupTabs then mirrors that: addBundlesTab selects the bundles tab first, and addOrdersTab selects and locks the orders tab only when bundlesCount == 0. After onCreate, only onTabSelected changes listMode, through selectBundlesTab and selectOrdersTab.

Nothing saves listMode anywhere, so the user's tap on the orders tab lives only in the activity instance. The system destroys and recreates the activity on rotation, on a locale or dark-mode switch, and after process death, and each time onCreate runs selectInitialMode from scratch. With two stored bundles and both kinds of crew types available, the user taps the orders tab, sees their orders, rotates the phone, and lands back on bundles with the "new bundle" footer and a bundles load. That is the gap I want to close.

The natural carrier is the instance state bundle. It survives exactly the recreations that lose the choice, and it is scoped to this one screen instance, so a fresh open from the main menu, a push or crew selection still gets the count-based default. Storing the mode in AppSettings would also survive recreation, but it would leak one visit's choice into every later open and add a persisted setting that nothing else expects. Putting it into the launch intent is wrong for the same reason: the intent describes what the caller wanted, not what the user did afterwards.

So I override onSaveInstanceState and write listMode.name() under a private key. On the way back in, onCreate passes savedInstanceState to selectInitialMode, which first computes the same default as before and then considers the saved mode. Reading is done by a small helper that returns null for a fresh start, a missing key, or a name that ListMode.valueOf rejects; the last case cannot happen with the current enum, but catching IllegalArgumentException costs nothing and keeps a renamed constant from crashing a restore.

The saved mode must not be honoured blindly. If the tabs are not shown, the user never had a choice, so the default stays; restoring ORDERS there would be actively harmful, because when new orders are not allowed but crews exist, refreshList installs the bundles adapter in ORDERS mode and loadOrders would then feed orders into a screen showing an empty bundles adapter. So the saved mode counts only when hasAvailableCrews() and isNewOrderAllowed() both hold, which is the same condition setupTabs uses to build the tabs. Within that, ORDERS is always allowed, while BUNDLES_ORDERS is allowed only when bundlesCount > 0; when the bundles are gone, setupTabs locks the orders tab, and the mode has to match it.

Looking at the combinations, restoring BUNDLES_ORDERS never actually differs from the default, since with crews available and at least one bundle the default already is BUNDLES_ORDERS. The case that matters is ORDERS restored while bundles exist. I still write the check in its symmetrical form, because it reads as a plain rule (take the saved mode when the tabs allow it), and it stays correct if the default logic later changes.

That case needs help in setupTabs, because addBundlesTab has already selected the bundles tab and coloured its caption with the accent, while addOrdersTab only selects its tab when bundlesCount == 0. After both tabs are added, when listMode is ORDERS and bundlesCount > 0, I select the orders tab and recolour the captions. For the colours I reuse selectOrdersTab with the two tab_title views, so the restored look is exactly what a user tap produces. Its other effects are harmless here: bundlesDisposable is still null, listMode is already ORDERS, the footer text it sets is overwritten by updateFooterButton a few lines later in onCreate, and hiding emptyView before the first load is overridden by showOrders or showOrdersError.

The selection has to happen before addOnTabSelectedListener, not after. If the listener were registered first, the select call would reach onTabSelected, which calls refreshListContent; at that point setupItemDecoration has not run, so setupOrdersList would work with a null itemDecoration, and onCreate would call refreshListContent again on its own a moment later anyway. Selecting before registration keeps the existing comment in setupTabs true: the setup selections do not call onTabSelected. Because the tab is not locked in this case (locking happens only for zero bundles), the user can still switch back to bundles normally.

Walking through the main example with the new lines: two bundles, special transport crews and order crew types available, user on the orders tab, rotation. The saved state holds "ORDERS". selectInitialMode computes BUNDLES_ORDERS as the default, sees that the tabs are shown and the saved mode is ORDERS, and sets listMode to ORDERS. setupTabs adds both tabs, then selects tab 1 with the accent caption on orders and the primary text colour on bundles. updateFooterButton shows the "new order" text and applies the active-order visibility rule, and refreshListContent calls loadOrders. Under the present lines the same rotation gives BUNDLES_ORDERS, the bundles tab, the "new bundle" footer and a bundles load.

Second example: the user was on bundles, but by the time of recreation the bundles count is 0. The saved "BUNDLES_ORDERS" fails the bundlesCount > 0 test, so listMode stays ORDERS, addOrdersTab selects and locks the orders tab, and no extra selection happens because the setupTabs branch requires bundlesCount > 0. This is the same outcome as today. A fresh open, where savedInstanceState is null, never reaches the saved-mode branch and behaves exactly as before.

Some comments need to follow. The header comment says onCreate picks the initial mode; it should mention that a recreation brings back the user's tab. The comment inside onCreate about call order must now say the mode has to be decided before the tabs as well as before the footer, since setupTabs reads listMode. The doc on addBundlesTab claims the accent marks the bundles tab active whenever a bundle exists, which stops being true after a restore to orders, so it gets a sentence about that. The doc on selectInitialMode gains the rule for the saved mode.

Nothing a caller sees changes. open and start keep their signatures and behaviour, CLASS_NAME and the intent contract stay as they are, and the new key is private to the activity and lives only in the instance state bundle, not in anything a server or saved settings depend on. Back navigation, click handling and the load chains are untouched; a recreated activity already disposed its old chains in onDestroy and starts fresh loads as before.

A Robolectric test should pin this down: with stored bundles and both crew type lists available, build the activity, select tab 1, recreate through the controller, and check that tab 1 is selected and the footer shows the new-order text. A second case should store BUNDLES_ORDERS, drop the bundles count to zero before recreating, and check that the orders tab is selected. A third should confirm that a plain launch with bundles still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of bundles or a list of single orders. A two-tab header switches between
  * them when both are possible; otherwise the mode is fixed. onCreate reads the caller's simple
- * class name, picks the initial mode, builds the tabs, top bar, footer and spacing, and then
+ * class name, picks the initial mode (after a recreation such as a rotation, the tab the user had
+ * chosen, when it can still be shown), builds the tabs, top bar, footer and spacing, and then
  * starts the load for that mode. Each load is an RxJava chain that runs on io threads, is passed
  * to retryWhenNetworkAvailable, fills per-item time details and delivers to a show or error method
  * on the main thread. listMode, the clickEnabled latch and three disposables are shared state, and
@@ -78,6 +79,12 @@
     public static final String CLASS_NAME = "class_name";
 
     /**
+     * Saved-state key for the list mode in use when the activity is recreated. It is read back
+     * only in onCreate and is not part of the launch intent.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
+    /**
      * Active bundles load. While it is non-null and not disposed, loadBundles starts no second
      * chain.
      */
@@ -408,12 +415,33 @@
         if (hasAvailableCrews() && isNewOrderAllowed()) {
             addBundlesTab(bundlesCount);
             addOrdersTab(ordersCount, bundlesCount == 0);
+            // A recreation can restore ORDERS while bundles exist. The orders tab is then selected
+            // here and stays switchable, as after a user tap.
+            if (listMode == ListMode.ORDERS && bundlesCount > 0) {
+                restoreOrdersTabSelection();
+            }
             // Registered after both tabs are added and selected, so the setup selections do not
             // call onTabSelected.
             tabLayout.addOnTabSelectedListener(this);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the orders tab before the tab listener is registered, so no load starts before
+     * onCreate reaches refreshListContent. The captions are recoloured through selectOrdersTab;
+     * its footer text is replaced later by updateFooterButton.
+     */
+    private void restoreOrdersTabSelection() {
+        TabLayout.Tab ordersTab = tabLayout.getTabAt(1);
+        if (ordersTab == null) {
+            return;
+        }
+        TextView bundlesTabCaption = tabViews.get(0).findViewById(R.id.tab_title);
+        TextView ordersTabCaption = tabViews.get(1).findViewById(R.id.tab_title);
+        selectOrdersTab(bundlesTabCaption, ordersTabCaption);
+        ordersTab.select();
     }
 
     private void setupTopBar() {
@@ -431,7 +459,8 @@
 
     /**
      * Uses the same layout as the orders tab. The accent title colour marks it active when any
-     * bundle exists, and adding it first puts its view at tabViews index 0.
+     * bundle exists, and adding it first puts its view at tabViews index 0. When a recreation
+     * restores the orders tab, restoreOrdersTabSelection turns it back to the primary colour.
      */
     private void addBundlesTab(int bundlesCount) {
         View bundlesTabView = LayoutInflater.from(this).inflate(R.layout.layout_cutsom_tab_with_counter, null);
@@ -513,15 +542,41 @@
     /**
      * Bundles mode needs at least one stored bundle and available special transport crews. For
      * example, 2 bundles with crews gives BUNDLES_ORDERS, while 0 bundles gives ORDERS, which
-     * matches setupTabs selecting the orders tab when the bundles count is 0.
-     */
-    private void selectInitialMode() {
+     * matches setupTabs selecting the orders tab when the bundles count is 0. When the activity is
+     * recreated and both tabs are shown, the mode saved in onSaveInstanceState wins over that
+     * default, except that BUNDLES_ORDERS is not restored once no bundles are stored.
+     */
+    private void selectInitialMode(Bundle savedInstanceState) {
         ListMode mode = ListMode.ORDERS;
         int bundlesCount = AppSettings.getInstance().getBundlesCount();
         if (bundlesCount > 0 && hasAvailableCrews()) {
             mode = ListMode.BUNDLES_ORDERS;
         }
+        ListMode savedMode = readSavedListMode(savedInstanceState);
+        if (savedMode != null && hasAvailableCrews() && isNewOrderAllowed()) {
+            if (savedMode == ListMode.ORDERS || bundlesCount > 0) {
+                mode = savedMode;
+            }
+        }
         listMode = mode;
+    }
+
+    /**
+     * Returns null for a fresh start, a missing key or a name that no longer matches a mode.
+     */
+    private ListMode readSavedListMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_LIST_MODE);
+        if (TextUtils.isEmpty(savedName)) {
+            return null;
+        }
+        try {
+            return ListMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -967,19 +1022,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: the caller name and views come first, the mode before the footer, and
-        // the decoration before refreshListContent installs an adapter.
+        // The order matters: the caller name and views come first, the mode before the tabs and
+        // the footer, and the decoration before refreshListContent installs an adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         readCallerClassName();
         findViews();
-        selectInitialMode();
+        selectInitialMode(savedInstanceState);
         setupTabs();
         setupTopBar();
         updateFooterButton();
         setupItemDecoration();
         refreshListContent();
         logOrdersListOpen();
+    }
+
+    /**
+     * Keeps the mode the user switched to, so a rotation or other recreation reopens the same
+     * list instead of the default picked from the bundles count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listMode != null) {
+            outState.putString(STATE_LIST_MODE, listMode.name());
+        }
     }
 
     @Override
